The thumbnail lookup on this adapter only knows about still images. It always queries the image thumbnail table and matches the uri's last path segment against image_id. A uri that points at a video is looked up as if its id were an image id. That yields either no thumbnail or the thumbnail of an unrelated picture that happens to share the id. Callers that show video thumbnails need a way to build this adapter so its lookups go to the video thumbnail table instead. Every existing image caller must keep exactly today's behaviour.

queryThumbnail takes the last path segment of the incoming uri as its only selection argument. It queries MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI with the shared single-column projection and the fixed selection "kind = 1 AND image_id = ?". The target is cast to ContentResolver and nothing else decides the table. So every instance that plays the thumbnail role is an image thumbnail source and nothing else.

The need comes from how MediaStore lays out thumbnails. Videos have their own thumbnail table, keyed by video_id rather than image_id. Ids in the images and videos tables are not guaranteed to be disjoint. Take a uri ending in 42 that names video 42. Today it produces a query for the mini image thumbnail of image 42. If no such image exists the cursor comes back empty and the caller falls back to decoding the full media. If image 42 does exist, the caller gets a picture thumbnail that has nothing to do with the video. That second outcome is worse than a miss because it looks like a success.

What I want is a thumbnail instance that knows it serves videos. Its query goes to MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI with "kind = 1 AND video_id = ?". The same projection stays, so rows still carry only _data, and the same mini-kind filter stays, so sizes match the image path. For the uri ending in 42 on such an instance, the query asks for the mini thumbnail of video 42 and nothing else.

The class suggests two ways to express this. One is to spend a new value of kind on video thumbnails and branch on it inside queryThumbnail, as toString and onADClicked do. I am not taking that route. I do not know which kind numbers callers already pass for the thumbnail role. Some instance built today with an arbitrary number could start hitting the video table if I picked a number that happens to collide. The header comment also promises that only toString and onADClicked branch on kind, and I would rather keep that true. The other way, which I prefer, is a separate boolean held next to target. A dedicated constructor takes the kind, the ContentResolver and the flag. The existing two-argument constructor and every other constructor leave the flag at its default of false. An instance built the old way therefore goes down the image path exactly as now.

I am writing the new constructor with an explicit ContentResolver parameter rather than Object. The compiler then rejects a video thumbnail instance built around something that is not a resolver, instead of leaving that to the cast at query time. It also checks the resolver for null with Intrinsics.checkNotNullParameter, the same way the Lock and TypeTable constructors check their arguments. Overload resolution for current callers is unaffected. The call with a continuation passes two arguments and still binds to (int, Object). The call with clip data and a source still binds to (ClipData, int). Neither can reach a three-argument signature.

Both selection strings move into private constants beside the projection in the static area. That puts the two tables' filters side by side, where it is obvious they differ only in the id column. The image string is kept character for character, "kind = 1 AND image_id = ?". I give the constants their own comment saying they belong with the projection. I also adjust the class header so it mentions that thumbnail queries can serve images or videos.

Inside queryThumbnail, the selection arguments and projection are built once for both branches. The video branch returns early with the video table and video selection. The image branch keeps its uri2 local and its original call shape, swapping only the literal for the equivalent constant. Null handling stays as it is: a resolver that returns null still returns null to the caller, and a uri without path segments still yields a null selection argument in either branch.

The field is private and not final. Making it final would force an assignment into every one of the other constructors for a value that only matters to one role. Its javadoc states that it is consulted only by queryThumbnail and ignored by every other role. No role changes meaning on an instance that is not a thumbnail source. The field stays out of toString, so kind 16 still returns its text and every other kind still falls back to Object's default.

Whoever builds video thumbnail instances still has to be wired up. That probably lives in the component that currently builds the image thumbnail adapter from a ContentResolver, and it still has to be checked there. Nothing in this class needs to know how the choice between images and videos is made upstream.

A test should pin down three things. The first is that an instance from the two-argument constructor around a resolver queries the image thumbnails uri with the unchanged selection and the last path segment as its single argument. The second is that an instance from the new constructor with the flag set queries the video thumbnails uri with the video_id selection and the same projection and argument. The third is that the new constructor with the flag cleared behaves exactly like the image path.

@@ -3,9 +3,9 @@
  * target holds the object that role works on, set by whichever constructor ran. Each interface
  * method casts target to the type its own role expects, so it works only on an instance built for
  * that role; any other pairing fails with a ClassCastException. The roles cover content and
- * thumbnail queries, digest keys, key-value maps, HTTP and result continuations, locks, fragment
- * results, stream-to-file copying, and banner and native ad event forwarding. Only toString and
- * onADClicked branch on kind themselves.
+ * thumbnail queries (images by default, videos when built for them), digest keys, key-value maps,
+ * HTTP and result continuations, locks, fragment results, stream-to-file copying, and banner and
+ * native ad event forwarding. Only toString and onADClicked branch on kind themselves.
  */
 package app.core;
 
@@ -67,6 +67,10 @@
         // column.
         projection = new String[]{"_data"};
     }
+    // Selections used by queryThumbnail with the projection above; both ask for the mini
+    // thumbnail (kind 1) and differ only in the id column of their table.
+    private static final String IMAGE_THUMBNAIL_SELECTION = "kind = 1 AND image_id = ?";
+    private static final String VIDEO_THUMBNAIL_SELECTION = "kind = 1 AND video_id = ?";
     /**
      * Role selector, fixed at construction; read by toString (16) and by onADClicked (26 versus
      * every other kind).
@@ -77,6 +81,12 @@
      * kind before the cast.
      */
     public Object target;
+    /**
+     * Thumbnail role only: when set, queryThumbnail reads video thumbnails instead of image
+     * thumbnails. Set only by the ContentResolver constructor; false for every other instance, and
+     * ignored by every other role.
+     */
+    private boolean videoThumbnails;
 
     /**
      * Wraps an existing object for a role the caller names; nothing is checked here, so a
@@ -85,6 +95,18 @@
     public MultiAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Thumbnail role over a ContentResolver. With videoThumbnails set, queryThumbnail looks up the
+     * video thumbnail table by video_id; otherwise it behaves exactly like an instance built with
+     * the resolver as a plain target and looks up image thumbnails by image_id.
+     */
+    public MultiAdapter(int kind, ContentResolver resolver, boolean videoThumbnails) {
+        this.kind = kind;
+        Intrinsics.checkNotNullParameter(resolver, "resolver");
+        this.target = resolver;
+        this.videoThumbnails = videoThumbnails;
     }
 
     /**
@@ -396,9 +418,15 @@
     @Override
     public Cursor queryThumbnail(Uri uri) {
         String[] selectionArgs = new String[]{uri.getLastPathSegment()};
+        String[] projection = MultiAdapter.projection;
+        // The uri's last path segment is matched against the id column of whichever table this
+        // instance serves, so a video id never reaches the image thumbnail table.
+        if (videoThumbnails) {
+            Uri videoUri = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
+            return ((ContentResolver) target).query(videoUri, projection, VIDEO_THUMBNAIL_SELECTION, selectionArgs, null);
+        }
         Uri uri2 = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
-        String[] projection = MultiAdapter.projection;
-        return ((ContentResolver) target).query(uri2, projection, "kind = 1 AND image_id = ?", selectionArgs, null);
+        return ((ContentResolver) target).query(uri2, projection, IMAGE_THUMBNAIL_SELECTION, selectionArgs, null);
     }
 
     @Override
